The two string lists on the fare filters, types and classes, each spell out the same null handling by hand in both their getter and their setter. The same rule, that a missing list counts as empty, therefore appears four times in branching code, and it could easily drift between the two lists. Please have the rule stated once and used everywhere, so each accessor reads as what it does. Callers must notice nothing: null still becomes an empty list, copies stay independent, and the JSON Gson writes stays the same, including for lists nobody has touched.

The rule I care about here is small: a null list counts as an empty one. At present getTypes and getClasses each open with an if block that stores a new ArrayList when the field is null, and then return a copy. setTypes and setClasses each carry an if/else in which one branch stores a new ArrayList and the other stores a copy of the argument. That makes four blocks for one idea, and in the setters the interesting part, the defensive copy, sits in the else branch.

Nothing is broken by this, but it is awkward to maintain. Someone who adjusts the handling for types has to remember to do the same for classes, and has to compare branches to confirm that the two lists still agree. I want a single private static helper, orEmpty, that returns the list it is given, or a new empty list when that list is null. Each setter then becomes one assignment that copies orEmpty of the argument, and each getter becomes one assignment followed by the copy it already returns.

The tempting shortcut is to initialise both fields with an empty ArrayList and drop the null checks from the getters. I reject it because these objects are mapped by Gson. With its default settings Gson omits null fields, so a new FareFilters whose lists are never touched writes no types or classes key. An eager default would write empty arrays instead, and a server may treat an empty array differently from an absent key. FlightSearchResultActivity does create a FareFilters with the plain constructor, and FlightAvailabilityRequest carries one, so this is probably request data.

For the same reason I leave the getters' side effect in place. It would look cleaner for getTypes to return a copy of orEmpty(types) without storing anything, but today a read turns a null field into an empty list, and a later serialisation then includes the key. The comment above getClasses describes exactly that. So the getter assigns the result of orEmpty back to the field before copying. When the field is already set, the helper hands back the same reference and the assignment changes nothing.

The helper deliberately does not copy. If it did, the getters would build two copies on every call, one to store and one to return. Keeping the copy at the call site also leaves the defensive step visible in each accessor. The price is that a future caller could share a list by mistake, so the helper's comment says that its result is not a copy. I write it with a plain if and two returns, in keeping with the simple style of these accessors.

Take setTypes(null) as an example. Today the first branch stores a new empty list. With the helper, orEmpty(null) gives a new empty list and the field receives an empty copy of it, so getTypes returns an empty list either way. The cost is one extra short-lived object. With setTypes given a list holding "A" and "B", both forms store a separate ArrayList with "A" and "B", and clearing the caller's list afterwards leaves the stored one intact.

The explicit "= null" on the two list fields can go as well. It is already the default for a reference field, so the values Gson sees are identical. What deserves spelling out is why null matters there, so I extend the opening comment to name the helper and to say that a list neither set nor read stays null and is left out of the JSON by default.

A test should pin down the parts that are easy to lose. For each list, setting null should give an empty list back, and changing either the argument or a returned list should not affect the next read. For serialisation, a default Gson instance should write neither key for a new object, and should write an empty array for types once getTypes has been called. Those last two checks would catch a later switch to eager defaults or to a getter that no longer stores its result.

@@ -1,8 +1,10 @@
 /*
  * Holds fare filter values: a price range as two nullable Integers, two string settings and two
  * string lists, all mapped by Gson to the listed keys. The price bounds are stored as given, so
- * any pairing of minPrice and maxPrice is accepted. Both lists follow one pattern: setters copy
- * the argument and turn null into an empty list, and getters return a fresh copy.
+ * any pairing of minPrice and maxPrice is accepted. Both lists follow one pattern, with null
+ * handled by orEmpty: setters copy the argument and turn null into an empty list, and getters
+ * return a fresh copy. A list that is neither set nor read stays null, and Gson by default leaves
+ * its key out of the JSON.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.flightsearch.FlightAvaibility;
 
@@ -33,11 +35,11 @@
 
     @SerializedName("types")
     @Expose
-    private List<String> types = null;
+    private List<String> types;
 
     @SerializedName("classes")
     @Expose
-    private List<String> classes = null;
+    private List<String> classes;
 
     public String getClassControl() {
         return classControl;
@@ -76,18 +78,12 @@
      * list leaves types empty, because only the copy changed.
      */
     public List<String> getTypes() {
-        if (types == null) {
-            this.types = new ArrayList<>();
-        }
+        this.types = orEmpty(types);
         return new ArrayList<>(types);
     }
 
     public void setTypes(List<String> types) {
-        if (types == null) {
-            this.types = new ArrayList<>();
-        } else {
-            this.types = new ArrayList<>(types);
-        }
+        this.types = new ArrayList<>(orEmpty(types));
     }
 
     /**
@@ -95,17 +91,22 @@
      * field from null into an empty list.
      */
     public List<String> getClasses() {
-        if (classes == null) {
-            this.classes = new ArrayList<>();
-        }
+        this.classes = orEmpty(classes);
         return new ArrayList<>(classes);
     }
 
     public void setClasses(List<String> classes) {
-        if (classes == null) {
-            this.classes = new ArrayList<>();
-        } else {
-            this.classes = new ArrayList<>(classes);
+        this.classes = new ArrayList<>(orEmpty(classes));
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The result is not a
+     * copy, so code that must not share the list has to copy it.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
+        return list;
     }
 }
